The WeChat id test ends by reading the new id from the profile editor that has just received the edit screen's result. An editor that merely copied the id out of that result would pass, even if nothing had been saved. The test should fail unless the id is still there when the profile is opened afresh, and unless the id was absent at the start.

The final wait asks whether the `blank_wechat` field of `form` equals "suqing_25". That `form` belongs to the same `ModifyInformationActivity` that `ProfileSession.returnResult(modify, edit)` has just handed the edit screen's result to. So the check has two possible explanations: the id was stored and read again, or the editor took the text straight from the result. Only the first is what the test is for, and the present lines cannot tell them apart. Nothing near the opening looks at the WeChat field either, so an editor that showed "suqing_25" from the outset would also satisfy the ending.

The way to separate the two is to look from a screen that never received the result. Clicking `iv_mine_avatar` on the Mine tab again gives a second `ModifyInformationActivity`, with its own form, which can show the id only if it gets it from wherever the profile is kept. I prefer this to inspecting the result or the stored data directly, because it stays with what the user sees and uses the same click and `next` that the test already relies on. The first editor's check stays, since refreshing after the result is a behaviour of its own.

Take an editor that copies "suqing_25" from the result while the save is lost. Under the present lines the last wait is met and the test passes. Under the new lines the first wait is met as before, but the reopened editor's field does not become "suqing_25", so the second wait is never met and the test should fail there. If instead the field already holds "suqing_25" when the first editor is ready, the present lines go on and pass at the end, while the new ones stop at an `assertFalse` before `tv_wechat` is clicked.

That early assertion has a limit. The wait before it is for the nickname "苏晴", and the WeChat row may be filled by a separate read that arrives later. It therefore catches an id that is on display at that moment, not one still on its way. Requiring the field to be empty would be stricter, but the field may well carry a placeholder for a missing id, so I only rule out the exact value that the test is about to add.

Opening the editor now happens twice, and both times the nickname has to be awaited before the form is trusted, so the click, the pick-up and that wait belong together in one small helper that returns the activity. The first caller still needs the activity itself for `returnResult`; the second needs only its form. The avatar's second click comes after the whole edit flow, so a guard against rapid repeated clicks probably does not swallow it, but that is worth checking when the test runs.

@@ -47,12 +47,10 @@
     public void anIdAddedFromTheProfileEditor() throws Exception {
         signIn("10002");
         MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
-        mine.getView().findViewById(R.id.iv_mine_avatar).performClick();
-        ModifyInformationActivity modify = next(ModifyInformationActivity.class).get();
+        ModifyInformationActivity modify = openEditor(mine);
         View form = modify.findViewById(R.id.layout_basic_information);
-        // Waiting for the expected nickname shows that the editor has loaded the profile before
-        // its WeChat row is used.
-        idleUntil(() -> "苏晴".equals(text(form, R.id.nickname)));
+        // An id on display from the start would make the checks at the end meaningless.
+        assertFalse("suqing_25".equals(text(form, R.id.blank_wechat)));
 
         form.findViewById(R.id.tv_wechat).performClick();
         EditWeChatIDActivity edit = next(EditWeChatIDActivity.class).get();
@@ -69,5 +67,21 @@
         // is checked.
         ProfileSession.returnResult(modify, edit);
         idleUntil(() -> "suqing_25".equals(text(form, R.id.blank_wechat)));
+
+        // A second editor never receives the edit screen's result, so it can show the id only if
+        // the id was really saved.
+        View reopened = openEditor(mine).findViewById(R.id.layout_basic_information);
+        idleUntil(() -> "suqing_25".equals(text(reopened, R.id.blank_wechat)));
+    }
+
+    /** Opens a new profile editor from the Mine tab and waits until it shows the profile. */
+    private static ModifyInformationActivity openEditor(MineFragment mine) throws Exception {
+        mine.getView().findViewById(R.id.iv_mine_avatar).performClick();
+        ModifyInformationActivity modify = next(ModifyInformationActivity.class).get();
+        View form = modify.findViewById(R.id.layout_basic_information);
+        // Waiting for the expected nickname shows that the editor has loaded the profile before
+        // its WeChat row is used.
+        idleUntil(() -> "苏晴".equals(text(form, R.id.nickname)));
+        return modify;
     }
 }
